Tapping the favorite icon on the header of one of the user's own playlists deletes that playlist at once. The same tap on an album or artist only toggles a favorite, so one stray touch can cost someone a whole playlist. Please make the user confirm the deletion first, in a prompt that names the playlist. Declining, or leaving the page while being asked, must delete nothing, and so must a tap when there is no live screen to ask on. Once confirmed, deletion should behave as it does now, and ordinary favorites should still toggle with a single tap.

The favorite icon has two quite different meanings in this header. For most items a click leads to adding or removing a favorite, which the user can reverse with another click. When isMyPlaylist() is true, the same click calls TidalManager's deletePlaylist with the current item id. Nothing in the handler stands between the touch and that call: it puts up the loading overlay, tests isMyPlaylist() and sends the request.

Take a user playlist named "Road Trip" with id "p1". Under the present lines one tap shows the overlay for up to 10000 ms and calls deletePlaylist("p1", ...). On success the icon goes off, a notification of type 2 is posted, and 200 ms later the overlay is hidden and the page is popped. The user's first sign that the tap meant deletion is the page closing, and by then there is nothing left to cancel.

What I want is a question between the tap and the request, only on that branch. With the new lines the same tap on "Road Trip" opens a dialog titled "Road Trip" with the message "Delete this playlist?" and the platform's cancel and OK buttons. Cancel sends nothing, shows no overlay and leaves the icon alone. OK calls deletePlaylist("p1", ...) and continues through the same success and error handling as today.

The second example is the one that must not change. An album that is not a favorite has isMyPlaylist() false, so the click goes to the other branch, shows the overlay for 10000 ms and moves on to the isFavorite test. Today the overlay call comes before the isMyPlaylist() test; I move it to the first line of the else branch, so the album still gets it before any request, and with the same duration.

That move is necessary. If the overlay stayed at the top of the handler, it would go up together with the dialog, and a user who cancels would be left with it until it times out, because only the network callbacks hide it. Showing it when the request actually starts, in the delete path as well, ties it to the work it stands for.

I considered asking in the fragment that owns the header instead. FragTidalDetail constructs the header with itself and the item, and later passes it the track list, but the decision that a favorite click means deletion is made here. Pushing the question outwards would need a callback, and any owner that failed to supply one would keep the silent deletion. Keeping it in the view means the existing constructor call gets the protection without any change.

Another route would be an undo: delete, then offer to restore. That would need a way to recreate a playlist with its tracks, and I see no sign of such a call in the code I am touching. A long press instead of a tap would avoid accidents too, but it hides the action from people who rely on it now. A plain AlertDialog is the smallest thing that does the job, and it comes from the platform.

The dialog has to be built on the activity. The view itself is created with the application context, and a normal dialog cannot be shown from that, so I use getActivity(), which goes through the fragment and may return null. If it is null, or the activity is finishing, I return without doing anything. This is a deliberate difference from today, when the delete request would go out regardless: if the question cannot be asked, the safe answer is no.

A quick double tap can deliver two clicks before the first dialog takes over the input. I keep the dialog in a field, mDeleteDialog, and ignore a click while it is still showing, so there is never a stack of two identical questions where the second could confirm a playlist that is already gone.

The page may also go away while the question is open, for instance on navigation or when the activity is recreated. A dialog that outlives its screen leaks its window, and a late OK would act for a page that is no longer there. I therefore override onDetachedFromWindow, dismiss the dialog if it is showing and clear the field. Dismissing does not invoke the positive button's listener, so nothing is deleted. The dialog is modal, so the user cannot detach the header by scrolling while it is up.

The deletion code itself moves out of the click handler into its own method, deletePlaylist(), which the OK button calls. I keep its order exactly: on success setFavorite(false), then the type 2 notification, then the 200 ms delay before hiding the overlay and popping the fragment; on error hide the overlay, print the trace and set the icon back on. Leaving it nested would put it inside a dialog listener inside a click listener, which is hard to read.

For the wording, I take the buttons from android.R.string, so they follow the device language for free. The message is a constant in the class, in English. The app probably has its own place for translated texts, and the message should move there once someone confirms where; I would rather not guess at a resource name. The playlist's name as the title does most of the work anyway, because it tells the user exactly what is about to go.

The comments need some care. The class description says favorite clicks delete the item, which would mislead without mention of the confirmation, so I extend it. The handler's remark about the overlay covers both branches at once today; the part about the 200 ms delay belongs with the deletion and goes along with it, as does the explanation of the notification types.

A test should pin down the paths that matter. For a user playlist, a click must make no deletePlaylist call until OK is pressed, and exactly one afterwards with the item's id. Cancel, the back key and detaching the view must each lead to no call and no overlay. With a null activity a click must do nothing. For an album, a click must still go straight to the favorite call with no dialog.

@@ -8,11 +8,14 @@
  * play and preset, records the first two tracks and marks whether the playing track is in the
  * list, which decides what a play click does. Favorite clicks add, remove or delete the item
  * through TidalManager, post an LPMSNotification to NotificationCenter and switch the icon through
- * setFavorite.
+ * setFavorite. Deletion applies only to the user's own playlist and is confirmed in a dialog
+ * first.
  */
 package com.zentalia.lpmstidalui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
 public class TidalDetailHeadView extends RelativeLayout {
 
     /**
+     * Question shown under the playlist name before the user's own playlist is deleted.
+     */
+    private static final String DELETE_PLAYLIST_MESSAGE = "Delete this playlist?";
+
+    /**
      * The item this header shows. checkHeaderImage may replace it with a refetched artist or
      * album, and its type (1 playlist, 2 album, 3 artist) selects the favorite category.
      */
@@ -91,6 +99,11 @@
      */
     private TidalPlayItem mFirstItem;
     private TidalPlayItem mNextItem;
+    /**
+     * The last delete confirmation opened by a favorite click; null before the first one and
+     * after the view is detached.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Inflates with the application context, so the fragment is used only for getActivity,
@@ -251,45 +264,13 @@
         mDetailHeaderFavorite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is shown for up to 10000 ms. Each callback below hides it; on delete
-                // success the hide comes after a 200 ms delay.
-                ActivityHelper.showLoading(getActivity(), 10000L);
-                // The user's own playlist is deleted rather than unfavorited, and the page is
-                // popped afterwards.
+                // The user's own playlist is deleted rather than unfavorited, so the user is
+                // asked first and nothing is sent from here.
                 if (isMyPlaylist()) {
-                    TidalManager.getInstance().deletePlaylist(getCurrentItemId(),new TidalCallback() {
-                        @Override
-                        public void onSuccess(String data, String message) {
-                            setFavorite(false);
-                            // Type 2 is posted for deletion, 5 for removal and 4 for addition,
-                            // each carrying the item converted by JsonUtils.toNotificationItem.
-                            NotificationCenter.getInstance().post(
-                                    LPMSNotification.builder()
-                                            .source("Tidal")
-                                            .type(2)
-                                            .data(JsonUtils.toNotificationItem(mPlayItem))
-                                            .build());
-                            // Hiding the overlay and popping the fragment are delayed together by
-                            // 200 ms.
-                            ActivityHelper.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityHelper.hideLoading(getActivity());
-                                    FragmentNavigator.popBack(mFragment);
-                                }
-                            }, 200L);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ActivityHelper.hideLoading(getActivity());
-                            e.printStackTrace();
-                            // After a failed delete the playlist still exists, so the icon is set
-                            // back on.
-                            setFavorite(true);
-                        }
-                    });
+                    confirmDeletePlaylist();
                 } else {
+                    // The overlay is shown for up to 10000 ms. Each callback below hides it.
+                    ActivityHelper.showLoading(getActivity(), 10000L);
                     if (isFavorite) {
                         TidalManager.getInstance().removeFavorite(getHeadType(), getCurrentItemId(), new TidalCallback() {
                             @Override
@@ -374,6 +355,72 @@
     }
 
     /**
+     * Asks before deleting the user's own playlist; only the OK button goes on to deletePlaylist.
+     * Without a live activity the question cannot be shown, so nothing is deleted. Called only
+     * when isMyPlaylist is true, which implies a non-null mPlayItem.
+     */
+    private void confirmDeletePlaylist() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Built on the activity, because this view only has the application context.
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(mPlayItem.getTrackName())
+                .setMessage(DELETE_PLAYLIST_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed playlist and pops the page afterwards. The overlay is shown for up to
+     * 10000 ms and hidden by either callback.
+     */
+    private void deletePlaylist() {
+        ActivityHelper.showLoading(getActivity(), 10000L);
+        TidalManager.getInstance().deletePlaylist(getCurrentItemId(),new TidalCallback() {
+            @Override
+            public void onSuccess(String data, String message) {
+                setFavorite(false);
+                // Type 2 is posted for deletion, 5 for removal and 4 for addition, each carrying
+                // the item converted by JsonUtils.toNotificationItem.
+                NotificationCenter.getInstance().post(
+                        LPMSNotification.builder()
+                                .source("Tidal")
+                                .type(2)
+                                .data(JsonUtils.toNotificationItem(mPlayItem))
+                                .build());
+                // Hiding the overlay and popping the fragment are delayed together by 200 ms.
+                ActivityHelper.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityHelper.hideLoading(getActivity());
+                        FragmentNavigator.popBack(mFragment);
+                    }
+                }, 200L);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ActivityHelper.hideLoading(getActivity());
+                e.printStackTrace();
+                // After a failed delete the playlist still exists, so the icon is set back on.
+                setFavorite(true);
+            }
+        });
+    }
+
+    /**
      * A null reply clears the state. The id list is chosen by item type. For example, an album
      * (type 2) whose id is in getALBUM() turns the icon on. Other types keep the empty list, and a
      * null list or an empty id also reads as not favorite.
@@ -508,6 +555,18 @@
     }
 
     /**
+     * Closes an open delete confirmation with the page, which counts as declining it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs on the UI thread. It resets isCurrentPlayList and clears the transitioning background
      * left by an earlier call, then records the tracks and sets the play icon.
      */
